The live station list can show trains that its latest result does not back up. When a successful response carries no trains, the title updates but the rows from an earlier response stay underneath it. When a request fails, the old rows also stay once the toast has gone. While a repeat request is loading, the progress bar stays hidden after an earlier result hid it.

Rows should always belong to the latest finished result, so both cases leave an empty list, and loading should show the progress bar. Old departures presented as live ones mislead travellers.

The observer handles three kinds of result, and each one only touches part of the screen. Success hides the progress bar, sets the title, builds a mixed list of trains and Int 0 separators and gives it to the adapter. Error hides the bar and shows a toast. Loading does nothing at all. That holds up if exactly one result ever arrives on a blank screen, but the branches are wrong as soon as one result follows another.

Such a sequence is reachable. LiveData hands its latest value to an observer on attachment, and the view model probably outlives the view when the fragment returns from the back stack or the device rotates. The adapter is created anew in onViewCreated, so its rows start empty, but the retained success can fill it again before the answer to the new request comes in. From then on the rows belong to the earlier request, and whatever follows has to replace them.

The clearest fault is in the success branch. The call to setNewData sits inside the let on Trains, so it only runs when Trains is non-null, while the title assignment above it runs every time. Take a retained success with trains A, B, C, followed by a success whose Trains is null. Under the present lines the adapter first receives A, B, 0, C, and the second result changes the title and hands the adapter nothing, so those four entries remain. With the call moved out of the null-dependent block, the second result passes an empty list and the old entries go.

I keep building the list in the same way, because the separator rule is right: for A, B, C, D it yields A, B, 0, C, D both before and after. Only the iteration becomes conditional on Trains, and the hand-over becomes unconditional. An alternative is a separate else path that clears the adapter when Trains is missing, but that gives two calls for one decision. The list already starts out empty, so letting it stay empty expresses the case directly. A non-null Trains with no elements already sends an empty list today, so the adapter meets no new kind of input.

The error branch needs a decision, since its comment records that old rows stay visible. For a screen of live trains I think that is the wrong trade: the toast is short, and afterwards nothing tells the user that the rows come from an earlier request. So after A, B, C and then a failure, the adapter gets an empty list instead of keeping A, B, 0, C. I leave the title alone there. The station comes from the navigation arguments and does not change during the fragment's life, so a heading from an earlier success is probably still apt, and blanking it could also wipe a text the layout supplies.

Loading has to make the progress bar visible, because a previous success or error has set it to GONE and nothing here sets it back. On a first load the bar is probably visible already, and then the assignment changes nothing. I don't clear the rows at that point: with the bar showing, the user can tell that an update is on its way, and emptying the list would make every return to the screen flicker. Whether the view model publishes Loading before each request still has to be checked; if it doesn't, this branch just never runs.

Three comments would become false or incomplete: the summary at the top of the file, the remark about rows surviving a response without trains, and the one about rows surviving an error. They have to state the new behaviour. The remark beside the fetch is also the natural place to say why several results can follow one another. The class itself keeps its name and type, so the check in LiveStationTest that the current screen is a LiveStationListFragment is unaffected.

A test should feed results in sequence rather than singly. Success with three trains followed by success with null Trains should leave no rows, and so should success followed by an error, with the bar gone in both cases. Success followed by Loading should show the bar while the four entries remain. A plain success with four trains should still give five entries with the 0 in third position, which guards the separator rule.

@@ -3,8 +3,9 @@
  * JSON body from the station code and asks FindCityViewModel to fetch the details. It then
  * observes the result to fill a RecyclerView adapter. The lazily read station argument is shared
  * by the request body and the header text. Success hides the progress bar, sets the title and
- * passes the adapter a mixed list of trains and Int separators. Error hides the bar and shows a
- * toast, and Loading leaves the screen as it is.
+ * passes the adapter a mixed list of trains and Int separators, which is empty when the response
+ * has no trains. Error hides the bar, empties the list and shows a toast. Loading shows the bar
+ * and leaves the title and the rows as they are.
  */
 package spire.whereismytrain.android.presentation.fragment
 
@@ -89,6 +90,8 @@
 
         // The fetch starts before the observer below is registered. LiveData hands the latest
         // value to an observer when it attaches, so a fast result still reaches the screen.
+        // On a recreated view that value can also be left over from the previous request, so
+        // each result below has to replace what an earlier one put on the screen.
         findCityViewModel.fetchLiveStationDetail(NetworkApi.LIVE_STATION_BASE_URL,getJsonEncode())
 
         fragmentLiveStationListBinding.imgToolBack.setonSingleClick{
@@ -109,28 +112,31 @@
                 is NetworkResult.Success -> {
                     fragmentLiveStationListBinding.progressBar.visibility = View.GONE
                     fragmentLiveStationListBinding.txtTitle.text = responseLiveStationList.data?.Title
-                    // For trains A, B, C, D the list becomes A, B, 0, C, D. The adapter must
-                    // therefore handle both train objects and Int entries.
+                    // For trains A, B, C, D the list becomes A, B, 0, C, D, and without trains it
+                    // stays empty. The adapter must therefore handle both train objects and Int
+                    // entries.
                     val arrayList: ArrayList<Any> = arrayListOf()
-                    responseLiveStationList.data?.Trains?.let {
+                    responseLiveStationList.data?.Trains?.forEachIndexed{ index, trainData ->
                         // An Int 0 entry is inserted before every second train after the first
-                        it.forEachIndexed{ index, trainData ->
-                            if(index%2==0 && index!=0)
-                                arrayList.add(0)
-                            arrayList.add(trainData)
-                        }
-                        // This runs only when Trains is non-null. A response without trains leaves
-                        // the adapter's previous rows in place, though the title still updates.
-                        liveStationListAdapter.setNewData(arrayList)
+                        if(index%2==0 && index!=0)
+                            arrayList.add(0)
+                        arrayList.add(trainData)
                     }
+                    // This runs for every success, so a response without trains also removes the
+                    // rows of an earlier one and the list always matches the title.
+                    liveStationListAdapter.setNewData(arrayList)
                 }
 
                 is NetworkResult.Loading -> {
+                    // An earlier result may have hidden the bar. The rows stay until the new
+                    // result arrives.
+                    fragmentLiveStationListBinding.progressBar.visibility = View.VISIBLE
                 }
 
                 is NetworkResult.Error -> {
-                    // The list is not cleared on error, so rows from an earlier success stay
-                    // visible under the toast.
+                    // Rows from an earlier success are removed, because they would pass for live
+                    // trains once the toast is gone. The title is left alone.
+                    liveStationListAdapter.setNewData(arrayListOf<Any>())
                     fragmentLiveStationListBinding.progressBar.visibility = View.GONE
                     Toast.makeText(context, "Something Went Wrong\n Please try again after some time", Toast.LENGTH_SHORT).show()
                 }
